Audio started on this screen keeps playing after the user leaves it. When they go to the home screen or open another page on top, the sound carries on until the activity is destroyed. It should go silent once the screen is no longer visible, and audio that was interrupted this way should continue from the same position when the user returns. Audio the user had already paused must stay paused. Closing the screen without ever playing anything should also stop building a media player just to throw it away.

The activity owns a single MediaPlayer through the public `mediaPlayer` property, and its only lifecycle handling of that player is the `release()` call in `onDestroy`. The `onStop` override exists, but it does nothing beyond calling `super.onStop()`. So between the moment the screen disappears and the moment the activity is destroyed, nothing in this class tells the player to be quiet.

That gap matters because a stopped activity can live for a long time. Pressing home or opening another activity on top stops this one without destroying it, and a MediaPlayer is not tied to the visibility of any window. Once started, it plays to the end of its source unless somebody pauses, stops or releases it. The user then hears sound from a screen they have left, with no control in front of them to silence it.

The second fault sits in the same lifecycle code. `mediaPlayer` is created on first access, and `onDestroy` is itself an access. If nothing was ever played, destroying the activity runs the initialiser, builds a native player and immediately releases it. The existing comment on the property even describes this. It is harmless to the user but wasteful, and it becomes a real obstacle now: if `onStop` simply asked `mediaPlayer.isPlaying`, it would build a player on every silent visit too. Both hooks therefore need a way to ask whether the player exists without bringing it into existence.

Kotlin's `Lazy` already answers that question through `isInitialized()`, but the delegate has to be reachable, and an inline `by lazy` hides it. I keep the delegate in its own private property and let `mediaPlayer` delegate to it. The public property keeps its name, its type and its creation on first access. That is important because `CalraRioContent` holds a reference to the activity and `CalraRioPlaybackLambda` takes one in its constructor, and the playback code behind them probably reaches the player this way. A nullable field would also work, but it would force a change of type on those users or need a second accessor.

For silencing the player I choose `pause()` over `stop()` or `reset()`. Pausing keeps the source prepared and the position intact, so playback can continue with a plain `start()`. After `stop()` the player would have to be prepared again, and after `reset()` the activity would need to know the source, which none of this lifecycle code holds.

I also considered pausing and leaving it at that. The trouble is that whoever draws the playback controls probably keeps its own idea of whether audio is running, and it would not learn that the activity paused the player behind its back. The user would come back to controls that claim to be playing over silence. Resuming in `onStart` restores the state that the user left, so the controls and the player agree again without any new notification between them.

Resuming must not be unconditional, though. If the user paused a recording and then went to the home screen, starting it on return would be a new bug. So the activity remembers in `pausedByStop` that it was the one that interrupted playback, and it sets that flag only when `isPlaying` was true at the time of the stop. `onStart` acts only on that flag and clears it before trying to start, which means that one interruption leads to at most one resume. On the very first `onStart` the flag is false, so opening the screen behaves as it does today and creates no player.

I use `onStop` and `onStart` instead of `onPause` and `onResume` deliberately. A paused activity can still be fully visible, for example in split-screen mode while the other window has focus, or underneath a transparent activity. Cutting the sound there would be surprising. The complaint is about a screen that the user can no longer see, and `onStop` marks exactly that.

Take a recording that is 42 seconds in when the user presses home and returns 30 seconds later. Under the present lines `onStop` leaves the player running, so the user hears those 30 seconds over the home screen and finds the position at about 72 seconds, provided that the recording is long enough. With the new lines `isPlaying` is true in `onStop`, so the player pauses at about 42 seconds and `pausedByStop` becomes true. On return, `onStart` clears the flag and playback continues from about 42 seconds.

Now take a visit in which nothing is played. Today the `release()` call in `onDestroy` triggers the initialiser, so one MediaPlayer is constructed and released for no purpose. Afterwards `isInitialized()` is false in both `onStop` and `onDestroy`, and no MediaPlayer is constructed at all. If a recording was loaded but paused by the user, `isPlaying` is false, the flag stays false, and the player remains paused on return and is still released on destroy.

One awkward case is a player whose state changes while the screen is stopped, for instance because it hits an error or other code resets it. `start()` is documented to throw `IllegalStateException` in an invalid state. Crashing the screen on return because a recording can no longer continue would be worse than staying silent, so `resumePlayback` catches that one exception and gives up. If the player has somehow been started in the meantime, calling `start()` again has no effect.

Two things remain to be checked outside this class. If the playback code prepares a source asynchronously and starts it from a prepared callback, a stop that arrives during preparation finds `isPlaying` false, and the later callback can still start the sound. That would have to be handled where the callback is registered. Likewise, code that touches `mediaPlayer` for the first time after `onDestroy` would now create a fresh player instead of receiving a released one, although this is probably not something that happens.

A test should pin down four sequences: playing, stop, start ends up playing from the paused position; paused by the user, stop, start stays paused; start, stop and destroy without playback never constructs a player; and playing, stop, destroy releases the player exactly once. Recreating the activity, for example on rotation, needs no special treatment, since the old player is released as before and the new instance begins with the flag cleared. The comments describing the player's lifetime must change as well, because the one on `mediaPlayer` would otherwise be false.

@@ -3,7 +3,8 @@
  * EventBus events delivered on the main thread. initData seeds the collect type and subject id
  * from the intent, getContent renders the themed content, and the onEvent handlers edit the elite
  * list, reload or page the question list, set paper selection and refresh the paper list. A lazily
- * created MediaPlayer is released on destroy.
+ * created MediaPlayer is paused while the activity is stopped, resumed when it starts again and, if
+ * it was ever created, released on destroy.
  */
 package com.callalio.paper.activity
 
@@ -31,21 +32,35 @@
  *
  * 个人题库
  *
+ * 页面不可见时暂停音频，重新可见时从原位置继续播放
+ *
  */
 @Route(path = "/paper/CalraRioActivity")
 class CalraRioActivity : BaseComposeActivity() {
 
     /**
-     * Created on first access; because onDestroy reads it, a player is built and released even if
-     * nothing ever played.
+     * Kept apart from [mediaPlayer] so that the lifecycle callbacks can ask whether a player exists
+     * without creating one.
      */
-    val mediaPlayer: MediaPlayer by lazy {
+    private val mediaPlayerDelegate = lazy {
         MediaPlayer()
     }
+
+    /**
+     * Created on first access. The lifecycle callbacks of this activity never trigger the creation,
+     * so a visit without playback builds no player.
+     */
+    val mediaPlayer: MediaPlayer by mediaPlayerDelegate
     private val viewModel: CalraRioViewModel by lazy {
         ViewModelProviders.of(this)[CalraRioViewModel::class.java]
     }
     var collectType = DEFAULT_TYPE
+
+    /**
+     * True only while playback is interrupted because the activity was stopped. A pause requested by
+     * the user does not set it, so such audio stays paused on return.
+     */
+    private var pausedByStop = false
 
     override fun initData() {
         // A missing intent or extra falls back to DEFAULT_TYPE (0).
@@ -58,9 +73,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, as no stop has interrupted playback yet.
+        resumePlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer.release()
+        // Reading mediaPlayer would create the player, so ask the delegate first.
+        if (mediaPlayerDelegate.isInitialized()) {
+            mediaPlayer.release()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,5 +154,37 @@
 
     override fun onStop() {
         super.onStop()
+        pausePlayback()
+    }
+
+    /**
+     * Pauses audio that is playing right now and remembers that it has to be resumed. Does nothing
+     * if no player was created or if the player is not playing.
+     */
+    private fun pausePlayback() {
+        if (!mediaPlayerDelegate.isInitialized()) {
+            return
+        }
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            pausedByStop = true
+        }
+    }
+
+    /**
+     * Continues audio that [pausePlayback] interrupted, from the position where it was paused.
+     */
+    private fun resumePlayback() {
+        if (!pausedByStop) {
+            return
+        }
+        // Cleared first, so that one interruption leads to at most one resume.
+        pausedByStop = false
+        try {
+            mediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            // The player failed or was reset while the activity was stopped, so there is nothing
+            // left to continue and the screen stays silent.
+        }
     }
 }
